The rect layout's binding states twice that its root view is the same object as its `root` field. The root is cast to `BaseOverlayView` twice in `bind`, and the private constructor takes the same view as two separate arguments. Make the binding state this once, with no change in behaviour.

Today `bind` looks up `loading_progress_bar` and throws a `NullPointerException` naming it if the lookup fails. After that it casts `rootView` to `BaseOverlayView` into a local called `root`, then casts `rootView` a second time inline when calling the constructor. The private constructor takes both a `rootView` and a `root` parameter and stores each in its own field. The comment in `bind` already says that both end up as the same object. The code does not enforce this: it relies on two casts agreeing and on every caller of the constructor passing the same view twice. The extra parameter lets the two drift apart for no reason.

The simplest fix is for the constructor to take the root once and assign it to both `rootView` and `root`. Then `bind` casts once and passes that result along. I keep both fields, not just one. `root` is public and other code may read it, and `getRoot()` is part of the `ViewBinding` contract. Only the private constructor's signature changes, and nothing outside the class can call it.

The order of failures stays the same. The cast still runs only after the lookup succeeds, so a layout missing the progress bar still produces the "Missing required view with ID: " message. A root that is not a `BaseOverlayView` still produces a `ClassCastException` at the single cast. I reword the comment in `bind` so that it describes the single cast serving as both values. The class header comment stays true as it stands.

A test should pin down that, after `bind(view)`, `getRoot()`, `root` and `view` are all the same instance, and that `loadingProgressBar` is the child with id `loading_progress_bar`. Take a `BaseOverlayView` holding that child. Today the binding holds that view in `rootView` and `root` through two casts. Afterwards it holds the same view in both fields through one cast, with identical results. Take a root lacking the child: it throws the same `NullPointerException` before and after.

@@ -29,10 +29,10 @@
   public final BaseOverlayView root;
 
   private LayoutRectViewBinding(@NonNull BaseOverlayView rootView,
-      @NonNull ContentLoadingProgressBar loadingProgressBar, @NonNull BaseOverlayView root) {
+      @NonNull ContentLoadingProgressBar loadingProgressBar) {
     this.rootView = rootView;
     this.loadingProgressBar = loadingProgressBar;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
@@ -67,10 +67,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast runs only after the lookup succeeds, and root and rootView both end up as this same
-    // object.
+    // The cast runs only after the lookup succeeds, and its single result serves as both root and
+    // rootView.
     BaseOverlayView root = (BaseOverlayView) rootView;
 
-    return new LayoutRectViewBinding((BaseOverlayView) rootView, loadingProgressBar, root);
+    return new LayoutRectViewBinding(root, loadingProgressBar);
   }
 }
